The date form checks give misleading answers. When the month or the day is out of range, the user is told "Year does not have 4 digits!", and the same text appears for a year such as 1899, which does have four digits. In the 24-hour timestamp form, a bad minute is blamed on the hour. Each rejection should name the field that is actually wrong and say what is allowed, including the real last day of the chosen month. 29 February must also be refused in century years that are not leap years, such as 1900 and 2100, where it is accepted today.

The three methods that turn request parameters into a date all start with the same checks: year, then month, then day through `check`. Every one of those checks, when it fails, stores the identical text "Year does not have 4 digits!" under `ERRORMSG` and returns null. The decisions are mostly right. What is wrong is what the user is told about them.

Take day "31", month "4", year "2024". The year has four characters and is not below 1900, the month lies within 1 to 12, and `check` returns true because day 31 does not exist in month 4. The present code then reports that the year does not have four digits. The user looks at 2024, sees four digits, and has no hint that the day is the problem. Month "13" leads to the same sentence.

The year check itself is also slightly off. It joins two conditions, fewer than four characters and a value under 1900, behind one text. For "99" the text is right. For "1899" it is false, since that year plainly has four digits and is refused for being too early. I want to keep the existing sentence where it is true and give the second condition its own wording.

The minute check in the 24-hour timestamp method has a similar slip. A minute of "75" satisfies `>= 60`, and the stored text is "Hour can only have a value from 0-23", the very sentence the hour check just above it uses. That looks like a copied line whose text was never adapted. It needs a sentence about minutes and the range 0-59, which is what the condition enforces.

For the date pieces, the smallest repair would be to correct the texts in place in each method. I decide against that because the day message should state the last valid day, which depends on month and year, and that would mean three copies of a small computation next to three copies of the checks. Identical copies are how one wrong sentence ends up in every method. One private method, `rejectDateFields`, runs the checks and stores the message, and each of the three callers returns null when it answers true. The polarity matches `check`, where true also means invalid.

The order stays year, month, day, and the first failure ends the checks, so a form with several bad fields still reports the same field first. Each text is also converted only when its turn comes, as today: a month is not converted until the year has passed. That matters if `AroundDate.getInteger` complains about odd input, because nothing is then evaluated earlier than it is now. A missing year still fails on `year.length()`, exactly as it does at present; I am not changing how absent parameters behave.

For the day message I need the last day of the month. I could write a second table of month lengths, but then two places would know the calendar and could drift apart. Instead `lastDay` asks `check` itself: it starts at 31 and steps down while `check` refuses the day. For April 2024, 31 is refused and 30 is accepted, so the message reads "Day can only range from 1-30". The loop stops at 28 at the latest, since every month has at least that many days, so it takes three steps at most and cannot run on.

Asking `check` has another advantage. The method is public and can be overridden, so if a subclass tightens the rule for the end of a month, the decision and the quoted range both follow the same override, down to that floor of 28. A separate table would quietly contradict it.

Quoting a range makes the February rule matter more. At present a year divisible by 4 allows 29 days, with no exception for centuries. For 30 February 2100 the new message would then say 1-29, which is false, because 2100 is not a leap year. Replacing one wrong sentence with another wrong sentence would defeat the purpose, so the rule has to become the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

That also closes a real gap in acceptance. With day "29", month "2", year "2100", the present condition sees `year % 4 == 0` and `date > 29` as false, so the day passes. `SimpleDateFormat` is lenient unless told otherwise, so the result is probably 1 March without any warning. Under the new rule `leap` is false, 29 exceeds 28, and the user reads "Day can only range from 1-28". The year 1900 behaves the same way and is inside the accepted years, as the year limit is 1900 itself. The year 2000 is divisible by 400 and keeps its 29 days, and 2024 and 2023 are unaffected.

For a year below 1900 I choose "Year must be a number from 1900 on". The word number is deliberate: a four-letter entry such as "abcd" passes the length test, and whatever `AroundDate.getInteger` yields for such text is probably below 1900, in which case it lands here too. A sentence that only said the year is too early would be odd for that input.

I leave the map keys alone. The date pieces report under `ERRORMSG` and the minute under `ErrorMsg`, and callers probably read those keys to display the error, so moving a message to a different key could hide it. Only the texts differ. Whether any caller compares the old sentence literally still has to be checked, though these read as display texts and such a comparison seems unlikely. Direct callers of `check` see one difference: 29 February in a century year not divisible by 400 now counts as invalid.

A test should pin down the texts for each of the three methods, because the point is that all three agree. Useful cases are year "99" with the unchanged four-digit sentence, year "1899" with the new one, months "0" and "13" with "Month can only range from 1-12", and day "31" in month "4" with the range ending at 30. A day of "0" in January should give the range 1-31, since a day that is too small gets the same sentence. One case with both a bad month and a bad day should confirm that the month is reported first.

For `check` itself, the February cases are the ones worth fixing in a test: 29 is refused for 1900, 2100 and 2023, and accepted for 2000 and 2024, while 30 is refused in all of them. For the 24-hour timestamp, minute "60" should store "Minutes can only range from 0-59" under `ErrorMsg`, and minute "59" should get past that check.

@@ -114,22 +114,8 @@
 			err.put("ERRORMSG", e);
 			return null;
 		}
-		// Needs at least four characters and a numeric value of at least 1900; "1899" is rejected.
-		if (year.length() < 4 || //If the year doesn't contain 4 digits
-				AroundDate.getInteger(year) < 1900) {
-			err.put("ERRORMSG", "Year does not have 4 digits!");
-			return null;
-		}
-		// Months outside 1 to 12 stop here, before check is reached.
-		if (AroundDate.getInteger(month) < 1 || AroundDate.getInteger(month) > 12) {
-			err.put("ERRORMSG", "Year does not have 4 digits!");
-			return null;
-		}
-		// check returns true for an invalid day, e.g. day 31 with month 4 gives true, so the date
-		// is rejected.
-		if (check(AroundDate.getInteger(day), AroundDate.getInteger(month),
-				AroundDate.getInteger(year))) {
-			err.put("ERRORMSG", "Year does not have 4 digits!");
+		// On a bad year, month or day the message is already in err when this returns true.
+		if (rejectDateFields(day, month, year, err)) {
 			return null;
 		}
 		// The calendar only supplies the current time of day in the configured zone; its date
@@ -183,18 +169,8 @@
 			err.put("ERRORMSG", e);
 			return null;
 		}
-		if (year.length() < 4 || //If the year doesn't contain 4 digits
-				AroundDate.getInteger(year) < 1900) {
-			err.put("ERRORMSG", "Year does not have 4 digits!");
-			return null;
-		}
-		if (AroundDate.getInteger(month) < 1 || AroundDate.getInteger(month) > 12) {
-			err.put("ERRORMSG", "Year does not have 4 digits!");
-			return null;
-		}
-		if (check(AroundDate.getInteger(day), AroundDate.getInteger(month),
-				AroundDate.getInteger(year))) {
-			err.put("ERRORMSG", "Year does not have 4 digits!");
+		// On a bad year, month or day the message is already in err when this returns true.
+		if (rejectDateFields(day, month, year, err)) {
 			return null;
 		}
 		// A missing seconds parameter becomes "00", so forms without a seconds input still parse;
@@ -216,7 +192,7 @@
 		}
 		// Accepts 0 to 59, the same range as the seconds test written with > 59.
 		if (AroundDate.getInteger(minute) < 0 || AroundDate.getInteger(minute) >= 60) {
-			err.put("ErrorMsg", "Hour can only have a value from 0-23");
+			err.put("ErrorMsg", "Minutes can only range from 0-59");
 			return null;
 		}
 		// Logs the raw request values, before parsing.
@@ -277,18 +253,8 @@
 			err.put("ERRORMSG", e);
 			return null;
 		}
-		if (year.length() < 4 || //If the year doesn't contain 4 digits
-				AroundDate.getInteger(year) < 1900) {
-			err.put("ERRORMSG", "Year does not have 4 digits!");
-			return null;
-		}
-		if (AroundDate.getInteger(month) < 1 || AroundDate.getInteger(month) > 12) {
-			err.put("ERRORMSG", "Year does not have 4 digits!");
-			return null;
-		}
-		if (check(AroundDate.getInteger(day), AroundDate.getInteger(month),
-				AroundDate.getInteger(year))) {
-			err.put("ERRORMSG", "Year does not have 4 digits!");
+		// On a bad year, month or day the message is already in err when this returns true.
+		if (rejectDateFields(day, month, year, err)) {
 			return null;
 		}
 		// A missing seconds parameter becomes "00"; minute, hour and ampm have no default.
@@ -649,6 +615,48 @@
 		return date.toString();
 	}
 
+	/**
+	 * Checks the year, month and day texts in that order. Returns true if one of them is not
+	 * valid, after storing a message about the first bad one under ERRORMSG.
+	 */
+	private boolean rejectDateFields(String day, String month, String year,
+																	 HashMap err) {
+		if (year.length() < 4) { //If the year doesn't contain 4 digits
+			err.put("ERRORMSG", "Year does not have 4 digits!");
+			return true;
+		}
+		// "1899" has four digits but is still too early.
+		int year_int = AroundDate.getInteger(year);
+		if (year_int < 1900) {
+			err.put("ERRORMSG", "Year must be a number from 1900 on");
+			return true;
+		}
+		// Months outside 1 to 12 stop here, before check is reached.
+		int month_int = AroundDate.getInteger(month);
+		if (month_int < 1 || month_int > 12) {
+			err.put("ERRORMSG", "Month can only range from 1-12");
+			return true;
+		}
+		// check returns true for an invalid day, e.g. day 31 with month 4 gives true; the message
+		// then ends in "1-30".
+		if (check(AroundDate.getInteger(day), month_int, year_int)) {
+			err.put("ERRORMSG", (new StringBuffer()).append("Day can only range from 1-").
+							append(lastDay(month_int, year_int)).toString());
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns the last day that check accepts for the given month, which must be 1 to 12, and year */
+	private int lastDay(int month, int year) {
+		int last = 31;
+		// Every month has at least 28 days, so the search never goes below that.
+		while (last > 28 && check(last, month, year)) {
+			last--;
+		}
+		return last;
+	}
+
 	/** Returns true if the day is not valid for the given month and year */
 	public boolean check(int date, int month, int year) {
 		// A day below 1 is invalid in every month.
@@ -662,9 +670,10 @@
 				}
 				break;
 			case 2:
-				// February allows 29 days when the year divides by 4: 2024 allows 29 and rejects
-				// 30, while 2023 rejects 29.
-				if ( (year % 4 == 0 && date > 29) || (year % 4 != 0 && date > 28)) {
+				// February allows 29 days only in a leap year: 2024 and 2000 allow 29 and reject
+				// 30, while 2023, 1900 and 2100 reject 29.
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				if (date > (leap ? 29 : 28)) {
 					return true;
 				}
 				break;
